The month attendance screen only lets a parent pick a start date, and the range always ends today. There is no way to look at a closed period such as one past month. The chosen range is also lost whenever the screen is recreated, for example on rotation, and it falls back to the current month. If the calendar is open during that recreation, confirming a date does nothing. Parents should be able to choose both the start and the end of the range, up to today. The range on screen should survive recreation, and an open picker should still work.

Today the screen asks the view model for attendance in two places. In setAdapter it requests the first of the current month through today. In onPositiveButtonClick it takes the single Long the picker returns, turns it into a LocalDate with floorDiv by 86400000L, and requests that date through LocalDate.now(). The end of the range is therefore fixed to today. A parent who wants the attendance for one past month has to pull everything from that month up to the present and scroll back through it.

The range the user chose is also never stored anywhere. It exists only as arguments to one getAttendance call. When the activity is recreated, onCreate runs again and setAdapter requests the current month from scratch. Suppose the user had picked 2024-02-01 on 2024-03-20. The current code loads "2024-02-01" to "2024-03-20", and after one rotation it quietly shows "2024-03-01" to "2024-03-20" instead.

There is a third problem in openDatePickerDialog. The listener is attached with addOnPositiveButtonClickListener(this) on the picker instance, and the picker is shown with materialDatePicker.getTag() as its tag, which is still null before show(). The fragment manager restores a dialog fragment after recreation, but its listeners are not part of its saved state. A picker that is open across a rotation therefore comes back without a listener, and there is no tag to find it by. Pressing "Select" on it then dismisses the dialog and does nothing.

For the range itself, I switch to MaterialDatePicker.Builder.dateRangePicker(). Its selection is an androidx.core.util Pair of UTC-midnight longs. That type comes with the material date picker the file already uses, so only the import is new. The activity's listener interface becomes MaterialPickerOnPositiveButtonClickListener of Pair<Long, Long>. No other file depends on that, because callers only start the activity with a plain Intent. I considered keeping the single-date picker and opening it twice, once for the start and once for the end. That doubles the dialog handling and the listener bookkeeping, and the range picker already draws the span and enforces start before end.

The constraints carry over. The end bound is set to today and DateValidatorPointBackward.now() still blocks later days. The old code sent today through a Calendar and read it back. As its own comment says, that changed nothing, so I pass today straight to setEnd and drop the Calendar and TimeZone imports that only that detour used. The title changes from "Select Date" to "Select Date Range" so the dialog says what it now expects. The button texts and the fullscreen theme stay the same.

To keep the range across recreation, I hold it in two LocalDate fields, rangeStart and rangeEnd. A small helper sets both and calls getAttendance with their ISO strings. setAdapter and the positive click now go through that helper, so the fields always describe what was last requested. onSaveInstanceState writes both as yyyy-MM-dd strings. That is the same form LocalDate.toString already produces for the server request, so nothing new is stored. Before setAdapter runs, onCreate calls a restore step. It defaults the range to the first of the month through today, and it replaces that default only when both saved strings are present and parse.

The restore step guards against a few cases. The end date is not moved forward to today: if the screen is restored the next day, "today" has moved on and the saved end is still valid. If the end had somehow passed today, it is clamped. If, after that, the start falls after the end, the saved pair is thrown away and the default is used. Parsing can fail with DateTimeParseException, and I catch that locally. If I left it to the broad catch in onCreate, it would skip setAdapter and the click listeners together, and the screen would be left dead. The local catch needs one import from java.time.format.

For the orphaned picker, the dialog now gets a fixed tag constant. onCreate looks for a fragment with that tag and, if it is a MaterialDatePicker, attaches the activity as its listener again. The cast is unchecked because the generic type is erased, so that small method carries @SuppressWarnings("unchecked"). The same tag lets openDatePickerDialog return early if a picker is already there, so a second tap on the calendar icon does not stack a second dialog. A very fast double tap, before the first show() transaction runs, can probably still get through. That is harmless, because each dialog delivers to the same listener.

The positive click converts both ends with the same floorDiv arithmetic as before, moved into a helper so the constant appears once. A matching helper goes the other way, epoch day times 86400000, and is used to preselect the range on screen when the picker opens. Previously the picker preselected today as a single day. Now reopening it shows the range the user is looking at, and confirming without touching it reloads that same range. The range picker normally only enables its positive button when both ends are chosen. Even so, a null second value falls back to a one-day range at the start, and a null selection or first value is ignored rather than thrown into the silent catch.

Here is a concrete run. Suppose today is 2024-03-20 and the user selects 5 March to 10 March. The picker hands back 1,709,596,800,000 for the start. Dividing by 86,400,000 gives epoch day 19787, which is "2024-03-05". The end gives "2024-03-10", and getAttendance receives ("2024-03-05", "2024-03-10"). Under the present code the same tap on the 5th, the only date it accepts, yields ("2024-03-05", "2024-03-20"). After a rotation the new code restores "2024-03-05" and "2024-03-10" from the bundle and requests exactly that again, where the present code requests ("2024-03-01", "2024-03-20").

On the first open of the month the default is unchanged. On 2024-03-01 the initial request is still ("2024-03-01", "2024-03-01"), because the default is built from LocalDate.now() exactly as before. I keep the existing println in setAdapter, since it still reports the month's first date. The comments around the request and the picker setup are rewritten, because they describe a start-only, always-until-today range that no longer holds. The class header is rewritten for the same reason.

A test should pin down a few things. The initial request is month start to today when there is no saved state. A saved pair is requested again on recreation. A saved pair whose start is after today-clamped end falls back to the default. A malformed saved string also falls back to the default, and the click listeners are still installed. A Pair selection is converted with floorDiv, so a value like 1,709,596,800,000 maps to 2024-03-05 and never to the day before. It is also worth checking that a picker recreated under the fixed tag delivers its selection to getAttendance.

Nothing else in the file needs to follow. The back arrow, subject label and menu handlers are untouched, and so are the adapter construction and the navigator wiring. Callers elsewhere start the activity with a bare Intent and see the same first screen as before.

@@ -1,8 +1,10 @@
 /*
- * Shows daily attendance rows for a date range that always ends today. On creation it requests the
- * range from the first of the current month to today. The calendar icon opens a Material date
- * picker limited to today or earlier, and confirming a date requests the range from that date to
- * today. Both requests go through the view model's getAttendance, and the adapter set up in
+ * Shows daily attendance rows for a chosen date range. On first creation it requests the range
+ * from the first of the current month to today. The calendar icon opens a Material date range
+ * picker limited to today or earlier, preselected with the range on screen, and confirming a
+ * start and end date requests that range, with an end after today cut back to today. The range
+ * on screen is kept across recreation, and a picker left open through recreation still delivers
+ * its selection. All requests go through the view model's getAttendance, and the adapter set up in
  * setAdapter displays the rows. The back arrow and the subject label go back, and the menu icon
  * posts an OpenDrawerEvent before going back.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
+import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,15 +30,23 @@
 import in.selsazo.parent.utils.base.BaseBindingActivity;
 
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MonthWiseAttendanceActivity extends BaseBindingActivity<MonthWiseAttendanceListBinding, MonthWiseAttendanceViewModel> implements MonthWiseAttendanceNavigator,MaterialPickerOnPositiveButtonClickListener<Long> {
+public class MonthWiseAttendanceActivity extends BaseBindingActivity<MonthWiseAttendanceListBinding, MonthWiseAttendanceViewModel> implements MonthWiseAttendanceNavigator,MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
+
+    private static final String KEY_RANGE_START = "month_attendance_range_start";
+    private static final String KEY_RANGE_END = "month_attendance_range_end";
+    private static final String DATE_PICKER_TAG = "month_attendance_date_picker";
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private MonthWiseAttendanceViewModel mViewModel;
+    // The range last requested from the view model, kept so it survives recreation and can be
+    // preselected in the picker.
+    private LocalDate rangeStart;
+    private LocalDate rangeEnd;
     private MonthAttendanceAdapter adapter;
     private MonthWiseAttendanceListBinding mBinding;
 
@@ -54,9 +66,12 @@
             mBinding = getViewDataBinding();
             mViewModel.setActivity(this);
 
+            restoreRange(savedInstanceState);
             setAdapter();
 
             mViewModel.clearNotificationCount();
+
+            reattachDatePickerListener();
 
             mBinding.imgArrow.setOnClickListener(v -> {
                 onBackPressed();
@@ -83,6 +98,43 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putString(KEY_RANGE_START, rangeStart.toString());
+            outState.putString(KEY_RANGE_END, rangeEnd.toString());
+        }
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        LocalDate today = LocalDate.now();
+        rangeStart = today.withDayOfMonth(1);
+        rangeEnd = today;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(KEY_RANGE_START);
+        String end = savedInstanceState.getString(KEY_RANGE_END);
+        if (start == null || end == null) {
+            return;
+        }
+        try {
+            LocalDate savedStart = LocalDate.parse(start);
+            LocalDate savedEnd = LocalDate.parse(end);
+            if (savedEnd.isAfter(today)) {
+                savedEnd = today;
+            }
+            if (savedStart.isAfter(savedEnd)) {
+                return;
+            }
+            rangeStart = savedStart;
+            rangeEnd = savedEnd;
+        } catch (DateTimeParseException e) {
+            // Keeps the current month default.
+        }
     }
 
     private void setAdapter() {
@@ -96,9 +148,9 @@
 
         LocalDate date = LocalDate.now();
         System.out.println("Months first date in yyyy-mm-dd: " + date.withDayOfMonth(1));
-        // LocalDate's toString gives ISO yyyy-MM-dd, so on the 17th of a month this requests day
-        // 01 through day 17 of that month; on the 1st, both dates are the same day.
-        mViewModel.getAttendance(String.valueOf(date.withDayOfMonth(1)), String.valueOf(date));
+        // Requests the restored range, or by default day 01 of this month through today as ISO
+        // yyyy-MM-dd; on the 1st, both dates are the same day.
+        loadRange(rangeStart, rangeEnd);
     }
 
     @Override
@@ -118,9 +170,13 @@
 
     private void openDatePickerDialog() {
         try {
-            MaterialDatePicker.Builder<Long> materialDateBuilder = MaterialDatePicker.Builder.datePicker();
+            // A second tap while the picker is up would stack another dialog on top of it.
+            if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                return;
+            }
+            MaterialDatePicker.Builder<Pair<Long, Long>> materialDateBuilder = MaterialDatePicker.Builder.dateRangePicker();
             materialDateBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
-            materialDateBuilder.setTitleText("Select Date");
+            materialDateBuilder.setTitleText("Select Date Range");
             materialDateBuilder.setPositiveButtonText("Select");
             materialDateBuilder.setNegativeButtonText("Cancel");
             materialDateBuilder.setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen);
@@ -128,23 +184,20 @@
             // bounds and its selection.
             long today = MaterialDatePicker.todayInUtcMilliseconds();
             CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
-            mCalendar.setTimeInMillis(today);
-            // Setting and then reading the Calendar leaves the millisecond value unchanged, so
-            // mCalendar1 equals today; time zones do not alter epoch milliseconds.
-            long mCalendar1 = mCalendar.getTimeInMillis();
-            // Dates after today cannot be picked: the end month bound alone left this month's
+            // Dates after today cannot be picked: the end month bound alone leaves this month's
             // later days open, so the validator blocks them.
-            constraintsBuilder.setEnd(mCalendar1);
+            constraintsBuilder.setEnd(today);
             constraintsBuilder.setValidator(DateValidatorPointBackward.now());
             materialDateBuilder.setCalendarConstraints(constraintsBuilder.build());
-            // Preselects today, so confirming without choosing gives a one-day range from today to
-            // today.
-            materialDateBuilder.setSelection(today);
-            MaterialDatePicker<Long> materialDatePicker = materialDateBuilder.build();
-            materialDatePicker.show(getSupportFragmentManager(), materialDatePicker.getTag());
+            // Preselects the range on screen, so confirming without changing it reloads that range.
+            if (rangeStart != null && rangeEnd != null) {
+                materialDateBuilder.setSelection(new Pair<>(toUtcMillis(rangeStart), toUtcMillis(rangeEnd)));
+            }
+            MaterialDatePicker<Pair<Long, Long>> materialDatePicker = materialDateBuilder.build();
+            materialDatePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             // Registered after show(), which only commits a fragment transaction, so the listener
-            // is in place before any click can be delivered.
+            // is in place before any click can be delivered. A picker restored after recreation
+            // gets it again in reattachDatePickerListener.
             materialDatePicker.addOnPositiveButtonClickListener(this);
         } catch (Throwable e) {
 
@@ -152,18 +205,52 @@
     }
 
     @Override
-    public void onPositiveButtonClick(Long selection) {
-        try {
-            LocalDate date = LocalDate.now();
-            // The picker returns UTC midnight milliseconds, and floorDiv by 86,400,000 gives whole
-            // days since the epoch, rounding down for values before it. For example, 259,200,000
-            // gives day 3, which becomes the ISO string for three days after the epoch start.
-            String strDate = LocalDate.ofEpochDay(Math.floorDiv(selection, 86400000L)).toString();
-            // The picked date is the start and today is the end; the picker's constraints keep
-            // dates after today from reaching here.
-            mViewModel.getAttendance(strDate, String.valueOf(date));
+    public void onPositiveButtonClick(Pair<Long, Long> selection) {
+        try {
+            if (selection == null || selection.first == null) {
+                return;
+            }
+            LocalDate today = LocalDate.now();
+            LocalDate start = toLocalDate(selection.first);
+            // An open-ended selection is treated as a single day.
+            LocalDate end = selection.second == null ? start : toLocalDate(selection.second);
+            // The picker's constraints keep dates after today out; this only guards the end if
+            // the day changed while the picker was open.
+            if (end.isAfter(today)) {
+                end = today;
+            }
+            if (start.isAfter(end)) {
+                start = end;
+            }
+            loadRange(start, end);
         } catch (Throwable e) {
 
         }
     }
+
+    private void loadRange(LocalDate start, LocalDate end) {
+        rangeStart = start;
+        rangeEnd = end;
+        mViewModel.getAttendance(String.valueOf(start), String.valueOf(end));
+    }
+
+    // The picker works in UTC midnight milliseconds; multiplying whole epoch days by 86,400,000
+    // gives that value, and floorDiv turns it back into the day, rounding down before the epoch.
+    private static long toUtcMillis(LocalDate date) {
+        return date.toEpochDay() * MILLIS_PER_DAY;
+    }
+
+    private static LocalDate toLocalDate(long utcMillis) {
+        return LocalDate.ofEpochDay(Math.floorDiv(utcMillis, MILLIS_PER_DAY));
+    }
+
+    // Listeners are not restored with the dialog fragment, so a picker kept open through
+    // recreation needs this activity attached again.
+    @SuppressWarnings("unchecked")
+    private void reattachDatePickerListener() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Pair<Long, Long>>) picker).addOnPositiveButtonClickListener(this);
+        }
+    }
 }
